The batch initialization overlay reports progress only as a small "index/total" text under the spinner. Progress through a long batch is hard to judge at a glance. The label also always starts at "0/10", even when the batch has a different size. I want a progress bar beneath the counter that fills in proportion to current/total as the 1022 events arrive and moves smoothly between steps. Odd totals such as zero must not break it. Callers that know the batch size up front should be able to open the overlay with the right starting count. Existing callers must keep working unchanged.

Today the overlay builds a title bar, a content panel, a `LoadingActor` spinner and a `progressLabel` positioned against the spinner by key. While on stage it listens for event 1022 and reads "current" and "total" from the bundle. It either removes itself when current exceeds total or calls `updateProgress`. That method rewrites the label as `index + "/" + total` and re-places it with `setChildPosition("progressLabel", "loadingActor", 1)`. The only sign of progress is therefore a short piece of text, and the spinner looks the same at step 1 and step 9. Users have no visual sense of how far along the batch is.

The second weakness is the starting text. The label is created with the literal "0/10" and a comment saying so. Any batch that is not ten devices long shows the wrong total until the first event corrects it. The one constructor takes no arguments, so a caller cannot tell the overlay what the total will be.

I want a bar under the counter. It is a light track image with a fill image in the overlay's blue on top, and the fill covers the fraction current/total of the track. The file already builds most of its chrome from `UIFactory.getMaskImage(w, h)` plus `setColor`, as the backdrop, title bar and content panel show. Making the track and fill the same way keeps the look consistent and needs no new assets or atlas regions.

The awkward part is anchoring the fill to the left edge of the track. The only placement tools here are `addChild` and `setChildPosition` with an integer relation code relative to another key. I don't want to guess which code means "left-aligned". So I make the track and the fill exactly the same size and place both with the same relation against the same key, and they overlap perfectly. I then change only the fill's `scaleX`. With the origin set to (0, 0), scaling along x shrinks or grows the image from its left edge, so the fill stays pinned to the track's left side whatever the relation code does. The fill starts at scale 0. It is added after the track so it draws on top, and both are made untouchable like the title label, so they never swallow touches.

I place both against "progressLabel" with the same relation the label itself uses against the spinner, so the bar probably lands under the counter the way the counter lands under the spinner. `updateProgress` already re-places the label because its width changes with the text. The bar is positioned relative to the label, so it is re-placed in the same block, right after the label. Otherwise the bar and label could drift apart once the text widens from "9/10" to "10/10".

I could resize the fill's width directly with `setWidth`. Scaling is better for two reasons. Scaling never changes the actor's layout width, so `setChildPosition` keeps computing the same position for the fill as for the track. Scaling also lets me animate with the stock scene2d `Actions.scaleTo(x, y, duration)`. The events probably arrive in steps as each device finishes, so a short 0.2-second ease between steps reads much better than a jump. Before each new step I call `clearActions()` on the fill. A burst of events then doesn't queue overlapping scale actions, and the latest target always wins.

The fraction needs care. `index / (float) total` with a total of 0 gives NaN or infinity. In `handleEvent` a bundle with current 0 and total 0 passes the `current > total` check and reaches `updateProgress`, so this case can really occur. I route the computation through a small private helper. It returns 0 when total is 0 or less, and otherwise clamps the ratio with `MathUtils.clamp` into 0..1. The clamp also covers a negative index, and any direct call to `updateProgress` with index beyond total, which keeps the bar full instead of overflowing the track. Through `handleEvent` the beyond-total case never reaches `updateProgress`, because it removes the overlay first, and that behaviour stays exactly as it is.

For the starting total I add a constructor taking an int. It builds everything the old one did and uses the total in the initial text, "0/" + total. The no-argument constructor delegates to it with a constant of 10. Callers that use `new BatchInitializationUI()` today, from both device-list screens, still get "0/10" and an empty bar. Nothing about `setBackCallback`, the default confirmation dialog or the 1022 listener changes. The dialog's closing bundle still sends current 11 and total 10, and that still closes the overlay for any real batch size, because the handler compares the two numbers inside the bundle and not the constructor's total.

Take current 3 and total 10. Today the label becomes "3/10" and nothing else changes. With the new lines the label still becomes "3/10", and the fill animates from its previous scale to 0.3 of the track width over 0.2 seconds. For current 10 and total 10, today's label shows "10/10". Now it shows the same text and the bar reaches 1.0. For current 0 and total 0, today gives "0/0". Now the label is the same and the bar stays empty instead of being scaled by NaN. A bundle with current 11 and total 10 still removes the overlay before any of this runs.

The bar sizes are fixed constants. The width is 400, which fits inside the 500-wide content panel with margin. The height is 12. The animation duration is 0.2 seconds. They sit as named constants beside the callback field so they can be tuned in one spot. The fill colour repeats the spinner's and the title bar's blue. The track uses a light grey a shade darker than the content panel, so it stays visible against it.

Some comments have to be corrected. The file header describes the overlay as a spinner above a progress label and must now mention the bar. The comment on the initial label text must say "0/total" rather than "0/10". The javadoc on `updateProgress` says the label is re-placed against the spinner, and it must now also say that the bar is re-placed and scaled to the new fraction. The `scanDeviceBean` parameter of `updateProgress` remains unused, and I keep its signature so nothing that calls it breaks.

Two imports are needed, both from libGDX, which the file already depends on: `com.badlogic.gdx.math.MathUtils` for the clamp and `com.badlogic.gdx.scenes.scene2d.actions.Actions` for the scale action. `getChildByKey` is already used with inference to a concrete actor type for the label. I use it the same way to fetch the fill as an `Image`, and I guard it with a null check the way the label lookup is guarded.

A test should pin down the fraction mapping. 3 of 10 gives 0.3, 10 of 10 gives 1, 0 of 0 gives 0, and -1 of 10 gives 0. A test should also check that the no-argument constructor still starts with "0/10" while the new one with 25 starts with "0/25". After a 1022 bundle with current 5 and total 10 is handled and the actions are acted out past 0.2 seconds, the fill's scaleX should be 0.5, and a bundle with current 11 and total 10 should still detach the overlay from its parent.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-stage overlay for a batch operation, with a half-transparent backdrop, a title bar
- * with a back image, and a loading spinner above an "index/total" progress label. While on stage
- * it listens for event 1022, updates the label from the bundle's "current" and "total" ints, and
- * removes itself once current exceeds total. The back image runs a callback that by default opens
+ * with a back image, and a loading spinner above an "index/total" progress label and a progress
+ * bar. While on stage it listens for event 1022, updates the label and the bar from the bundle's
+ * "current" and "total" ints, and removes itself once current exceeds total. The bar's fill eases
+ * to current/total, held within 0..1 and empty for a total of zero or less. The back image runs a
+ * callback that by default opens
  * a confirmation dialog. Confirming unregisters the batch-setting listener, disconnects the active
  * device, dispatches a 1022 bundle that closes this overlay, and shows a toast.
  */
 package com.zalvefen.faner.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvefen.faner.actor.LoadingActor;
@@ -40,7 +44,23 @@
      */
     private Runnable callback;
 
+    /** Total shown by the starting label when the caller does not give one. */
+    private static final int DEFAULT_TOTAL = 10;
+    /** Size of the bar track. The fill has the same size and is scaled along x. */
+    private static final float PROGRESS_BAR_WIDTH = 400;
+    private static final float PROGRESS_BAR_HEIGHT = 12;
+    /** Seconds the fill takes to ease to a new fraction. */
+    private static final float PROGRESS_ANIM_DURATION = 0.2f;
+
     public BatchInitializationUI() {
+        this(DEFAULT_TOTAL);
+    }
+
+    /**
+     * Starts the label at "0/total" and the bar empty, for callers that know the batch size up
+     * front. Later 1022 events replace both.
+     */
+    public BatchInitializationUI(int total) {
         super(GameManager.StageWidth, GameManager.StageHeight);
         Image back = UIFactory.getMaskImage(getWidth(), getHeight());
         // Alpha 0.5 backdrop covering the whole stage behind the panel.
@@ -116,10 +136,24 @@
         loadingActor.setRadius(0.08f);
         addChild(loadingActor, "loadingActor", "contentBack", 1);
 
-        // Shows "0/10" until the first 1022 event arrives.
-        SmartLabel progressLabel = UIFactory.getSmartLabelPlatform("0/10", FreeBitmapFont.FreePaint.config14);
+        // Shows "0/total" until the first 1022 event arrives.
+        SmartLabel progressLabel = UIFactory.getSmartLabelPlatform("0/" + total, FreeBitmapFont.FreePaint.config14);
         progressLabel.setColor(Color.BLACK);
         addChild(progressLabel, "progressLabel", "loadingActor", 1);
+
+        // Track and fill share size and placement, so scaling the fill along x from a bottom-left
+        // origin keeps it anchored to the track's left edge whatever the placement does.
+        Image progressTrack = UIFactory.getMaskImage(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        progressTrack.setColor(new Color(220 / 255f, 220 / 255f, 220 / 255f, 1));
+        progressTrack.setTouchable(Touchable.disabled);
+        addChild(progressTrack, "progressTrack", "progressLabel", 1);
+
+        Image progressFill = UIFactory.getMaskImage(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        progressFill.setColor(0f, 145 / 255f, 1f, 1);
+        progressFill.setTouchable(Touchable.disabled);
+        progressFill.setOrigin(0, 0);
+        progressFill.setScaleX(0f);
+        addChild(progressFill, "progressFill", "progressLabel", 1);
     }
 
     public void setBackCallback(Runnable back) {
@@ -128,14 +162,34 @@
 
     /**
      * Writes index/total, so 3 and 10 give "3/10". The label is then re-placed against the
-     * spinner, since its width may change.
+     * spinner, since its width may change, and the bar is re-placed against the label. The fill
+     * eases to the same fraction, 0.3 for 3 and 10.
      */
     public void updateProgress(int index, int total, ScanDeviceBean scanDeviceBean) {
         SmartLabel label = getChildByKey("progressLabel");
         if (label != null) {
             label.setText(index + "/" + total);
             setChildPosition("progressLabel", "loadingActor", 1);
-        }
+            setChildPosition("progressTrack", "progressLabel", 1);
+            setChildPosition("progressFill", "progressLabel", 1);
+        }
+        Image fill = getChildByKey("progressFill");
+        if (fill != null) {
+            // A newer step replaces any ease still running, so the latest fraction always wins.
+            fill.clearActions();
+            fill.addAction(Actions.scaleTo(progressFraction(index, total), 1f, PROGRESS_ANIM_DURATION));
+        }
+    }
+
+    /**
+     * Maps index/total to a 0..1 fill, so 3 and 10 give 0.3. A total of zero or less gives an
+     * empty bar instead of dividing by zero, and an index outside 0..total is held at the ends.
+     */
+    private float progressFraction(int index, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return MathUtils.clamp(index / (float) total, 0f, 1f);
     }
 
     @Override
